The boolean comparison expression exists in two forms, one that parses its left value and one that takes the left value as already known. The difference is a mutable private flag that the nested variant sets from its constructor. One long parsing method branches on that flag, and the variant's type check separately hard-codes where the right value sits among the children. These facts can drift apart without warning. Restructure the class so that each form states its nature once and the rest follows from it, with each part of the comparison parsed on its own. Parsing results, error reporting and type checks must stay as they are.

The class handles a comparison in two shapes. In the full shape internalVisit parses a simple value, then an operator, then a boolean value, and adds children as it goes. In the assumed shape the left value is skipped. Which shape applies is held in lhsAssumed, a private field that starts as false and that AnyLiteralToBooleanExpressionAssumedLhs switches to true in its constructor through super.lhsAssumed. That assignment only compiles because the variant is nested inside the class that owns the field.

The awkward part is that the same fact lives in two places. The flag decides whether a left child is added, and validateTermDataTypes in the variant then reads getOrderedChildren().get(1) on the silent understanding that no left child is there. Nothing connects the literal 1 to the flag. If either one changes, the check reads a different child, probably without any complaint until an expression is accepted or rejected wrongly.

I want the shape to be a property of the type, not state. A protected isLhsAssumed that returns false in the outer class and true in the variant does that: it cannot be changed after construction, and it needs no access to another class's private field. Next to it, getRhsChildIndex derives the position of the right value from the same answer, 1 when the left value is assumed and 2 otherwise. The type check then asks for that index and no longer carries its own number.

I considered letting the variant override a whole left-side parsing step with an empty body. It reads well at first, but the operator step also depends on the shape: the third argument it passes to throwErrorsAsNecessary is lhsAssumed itself. An empty override would still leave that argument and the child index needing a separate answer, so I would be back to several facts to keep in step. One yes-or-no question covers all three uses. Passing the flag to a protected constructor would also work, but it keeps a field where a constant answer is enough.

With that settled, internalVisit becomes a short outline: parse the left literal unless it is assumed, then the operator, then the boolean value. Each step moves to a private method with its own local results variable, so there is no longer a null-initialised variable reused for three different nodes. The arguments to throwErrorsAsNecessary have to travel unchanged. The left value keeps false, the expected-text message, false and true; the operator keeps the same, with the shape as its third argument; the right side keeps its call with true. The comments explaining those choices stay beside the calls they describe.

Take a full comparison made of a literal, an operator and a boolean. Today lhsAssumed is false, so the children land at positions 0, 1 and 2, and the operator step passes false as its third argument. Under the new code isLhsAssumed returns false, the same three children are added in the same order, the same argument is passed, and getRhsChildIndex gives 2. In the assumed form, with only an operator and a boolean, the children sit at 0 and 1 and the third argument is true, both before and after. The index comes out as 1, so the type check looks at the same child as it does now.

Construction needs a little care. SingleOptionAstNode refers to both classes by their class literals, so they are probably instantiated through a constructor without arguments. Dropping the explicit constructor from the variant leaves the implicit one, which is public because the nested class is public, so that route still works. Both class names stay as they are. The two new protected methods could in principle collide with names in AbstractAstNode, which is unlikely but will show up at compile time only if the declarations are incompatible.

A test should pin both shapes down. For the full form it should assert three children in the order value, operator, boolean, and for the assumed form two children with the boolean at index 1. A failing operator is worth checking in each form, since that is where the shape feeds into error reporting. Finally, the variant should be validated once against a compatible left-hand type and once against an incompatible one, the latter expecting LhsDataTypeValidationException, to show that the derived index reaches the right value.

@@ -8,25 +8,43 @@
 
 public class AnyLiteralToBooleanExpression extends AbstractAstNode {
 	
-	private boolean lhsAssumed = false;
+	// Subclasses answer true when the left value is already known; it is then neither parsed nor
+	// added as a child.
+	protected boolean isLhsAssumed() {
+		return false;
+	}
+	
+	// The right value is the last child, so its position depends on whether a left value was added.
+	protected int getRhsChildIndex() {
+		return isLhsAssumed() ? 1 : 2;
+	}
 
 	@Override
 	protected void internalVisit(RuleExpressionParser parser)
 			throws AstNodeProcessingException {
-		AstNodeFactory.NodeParsingResults results = null;
-		if (!lhsAssumed) { 
-			results = nodeFactory.getNodeOfType(parser, SingleOptionAstNode.AnySimpleValue.class);
-			// Override is true, parent match is false and the message is non-null, so any failure
-			// here throws the expected-text error instead of the child's own error.
-			results.throwErrorsAsNecessary(false, getExpectedTextMessage(), false, true, parser);
-			addChild(results);
+		if (!isLhsAssumed()) {
+			parseLiteralLhs(parser);
 		}
-		
-		results = nodeFactory.getNodeOfType(parser, OperatorReference.AnyToBooleanOperatorReference.class);
-		results.throwErrorsAsNecessary(false, getExpectedTextMessage(), lhsAssumed, true, parser);
+		parseBooleanOperator(parser);
+		parseBooleanRhs(parser);
+	}
+	
+	private void parseLiteralLhs(RuleExpressionParser parser) throws AstNodeProcessingException {
+		AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, SingleOptionAstNode.AnySimpleValue.class);
+		// Override is true, parent match is false and the message is non-null, so any failure
+		// here throws the expected-text error instead of the child's own error.
+		results.throwErrorsAsNecessary(false, getExpectedTextMessage(), false, true, parser);
 		addChild(results);
-		
-		results = nodeFactory.getNodeOfType(parser, SingleOptionAstNode.AnyValueOnlyWrappedLiteralBoolean.class);
+	}
+	
+	private void parseBooleanOperator(RuleExpressionParser parser) throws AstNodeProcessingException {
+		AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, OperatorReference.AnyToBooleanOperatorReference.class);
+		results.throwErrorsAsNecessary(false, getExpectedTextMessage(), isLhsAssumed(), true, parser);
+		addChild(results);
+	}
+	
+	private void parseBooleanRhs(RuleExpressionParser parser) throws AstNodeProcessingException {
+		AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, SingleOptionAstNode.AnyValueOnlyWrappedLiteralBoolean.class);
 		// Once the value and operator have matched, a failure on the right side is reported as a
 		// partial match.
 		results.throwErrorsAsNecessary(true,parser);
@@ -42,14 +60,15 @@
 	}
 	
 	public static class AnyLiteralToBooleanExpressionAssumedLhs extends AnyLiteralToBooleanExpression {
-		public AnyLiteralToBooleanExpressionAssumedLhs() {
-			super.lhsAssumed=true;
+		@Override
+		protected boolean isLhsAssumed() {
+			return true;
 		}
 		
 		public TermReference.TermDataType validateTermDataTypes(String lhsTerm, TermReference.TermDataType lhsTermDataType, CodeGenerationOptions errorMessagePrintingOptions) throws AstNodeProcessingException {
 			//the value on the right of the operator must be
 			//compatible with the assumed lhs data type
-			TermReference.TermDataType typefound = getOrderedChildren().get(1).getValidType();
+			TermReference.TermDataType typefound = getOrderedChildren().get(getRhsChildIndex()).getValidType();
 			if (!typefound.isCompatibleWith(lhsTermDataType) ) {
 				throw new DataTypeValidationException.LhsDataTypeValidationException(this,lhsTermDataType,lhsTerm,errorMessagePrintingOptions);
 			}
